When a resource type has an extension combined with it, changing a resource's identity goes to the main definition only. An extension that keeps anything derived from the resource's Ref inside the value gets no chance to update it, so that part can still carry the old identity after a rename.

Extensions should be able to take part in an identity change, after the main definition has done its work and, when several are combined, in list order. Taking part must be optional: existing extensions must keep compiling unmodified, and renames involving them must give the same result as today.

In the combined definition, changeIdentity is a single call to main.changeIdentity with oldRef, newRef and data, and its result goes straight back to the caller. The comment above it says so openly: the extension has no say. ExtensionTypeDef has no method for the event either, so an extension author cannot work around this from a subclass.

That sits badly with what an extension is otherwise trusted to do. It can return a new value from modifyReferences and from setEnvValues, so it clearly may own a part of the resource's value. If that part holds the resource's own Ref, or something computed from it, a rename leaves it stale. The main definition cannot be expected to repair it, because it probably knows nothing about the extension's content.

The remedy I prefer is a changeIdentity method on ExtensionTypeDef with the same parameters as the main one, called by both combined forms. Reusing the name keeps the two sides parallel, just as modifyReferences, setEnvValues and validate already are. It is a concrete method rather than an abstract one: ConfigService accepts extension definitions through registerExtensionTypeDef, so there are probably subclasses elsewhere, and a new abstract method would break every one of them.

The default returns null. The comment on modifyReferences already establishes that the combined definitions read a null return from an extension as no change and keep the value they had, and that setEnvValues works the same way. Following that convention means an extension author has nothing new to learn, and the default needs no opinion about the data. Returning data itself would also work, but null states plainly that nothing was touched.

I considered having the default call modifyReferences with a one-entry mapping from oldRef to newRef. It is tempting, since many extensions would want exactly that. But it would silently alter what existing extensions produce on a rename, and modifyReferences declares throws Exception while changeIdentity declares nothing, so I would have to invent a wrapping policy. An extension that wants this behaviour can do it in its own override and decide there how to treat a failure.

Order matters. The main definition goes first, and the extension receives the value main produced, not the original data. Otherwise the extension would adjust a value that main then replaces, or main's work would be lost when the extension returns its own object. This also matches what the header comment promises for the combination in general, namely that main runs before the extension.

Take a main definition that turns value A0 into A1 when a resource moves from Ref old to Ref new. Today the combined call returns A1, whatever the extension contains. Afterwards, an extension that does not override the method answers null and the caller still gets A1. An extension that takes A1 and returns A2, with its own part pointing at new, makes the caller receive A2.

The awkward case is a null from the main definition. Today that null reaches the caller unchanged. Treating it as no change, the way an extension's null is treated, would hand back the original data and so alter the result for callers who may be checking for null. I therefore return null at once in that case and do not call the extension, since there is no renamed value for it to adjust. A short comment should explain this, because it differs from how an extension's null is read.

A chained extension needs its own override, otherwise it would inherit the null default and swallow the event for every member. Plugins uses a lone extension directly but combines several through ExtensionTypeDef.combine, so forgetting this would give a feature that works with one extension and quietly stops when a second is registered. The override loops over the members, passes each the same oldRef and newRef, and carries the latest non-null result forward. With two members where the first returns null and the second turns A1 into A2, the chain returns A2; if both return null it returns A1, the value it was given.

Several comments become false or incomplete and have to move with the behaviour. The header lists identity change among the things main answers alone, and so does the comment in the combined definition, which should now cover only copying, the representations and the sensitivity check. The note on modifyReferences should mention that an extension's null from changeIdentity is read the same way. The description of combine for a main definition and an extension is a good place to say that a rename through the result reaches the extension as well. Copying and the rest stay with main; nothing about a rename requires opening them up.

One compatibility point remains: a subclass that already declares a changeIdentity with these parameters but narrower access would stop compiling, which I think is unlikely but worth a search. I would also check whether the code that performs a rename calls modifyReferences on the renamed resource as well. If it does, an extension could see the same change twice, which is probably harmless for a plain replacement of one Ref by another, but matters to an author whose update is not repeatable.

Tests should pin the following with small stub definitions. An extension without an override leaves main's result as the returned object. An overriding extension receives main's result rather than the original data, together with both Refs in the right order, and its return value wins. A null from main comes back as null and the extension is not called. For a chain, members run in list order, each sees the previous non-null result, and a null in the middle does not discard earlier work. A last test should combine a main definition with a chain of two, since that is the arrangement most likely to hide a missing link.

@@ -1,11 +1,12 @@
 /*
  * Defines add-on behavior for an existing resource type: extra index keys, validation groups,
- * external references, reference rewriting, environment values and validation. Subclasses supply
- * the per-value logic, and two static combine methods merge definitions. Combining a list yields a
- * chained extension that runs each member in list order and requires all members to share one type
- * id. Combining a ResourceTypeDef with an extension yields a ResourceTypeDef that runs the main
- * definition before the extension and merges keys and groups main-first, while copying, identity
- * change, representations and sensitivity checks come from the main definition alone.
+ * external references, reference rewriting, identity changes, environment values and validation.
+ * Subclasses supply the per-value logic, and two static combine methods merge definitions.
+ * Combining a list yields a chained extension that runs each member in list order and requires all
+ * members to share one type id. Combining a ResourceTypeDef with an extension yields a
+ * ResourceTypeDef that runs the main definition before the extension and merges keys and groups
+ * main-first, while copying, representations and sensitivity checks come from the main definition
+ * alone.
  */
 package com.bea.wli.config.spi;
 
@@ -79,14 +80,29 @@
 
     /**
      * The combined definitions treat a null return as no change and keep the value they already
-     * had, so an implementation may return null when it rewrote nothing; setEnvValues is handled
-     * the same way.
+     * had, so an implementation may return null when it rewrote nothing; an extension's
+     * setEnvValues and changeIdentity are handled the same way.
      */
     public abstract T modifyReferences(Ref refToData, T data, Map<Ref, Ref> mapping) throws Exception;
 
     public abstract Collection<NonQualifiedEnvValue> getEnvValues( Ref ref, T data );
 
     public abstract T setEnvValues( Ref ref, T data, Collection<EnvValueAction> envValues );
+
+    /**
+     * Called when the identity of a resource changes, so that an extension can bring the part of
+     * the value it looks after in line with the new Ref. The main definition has already made its
+     * own identity change by then, and so have the extensions that run before this one. The
+     * default changes nothing.
+     *
+     * @param oldRef The identity the resource had before the change.
+     * @param newRef The identity the resource has from now on.
+     * @param data The resource's value as left by the definitions that ran earlier.
+     * @return The adjusted value, or <code>null</code> if this extension changed nothing.
+     */
+    public T changeIdentity( Ref oldRef, Ref newRef, T data ) {
+        return null;
+    }
 
     public abstract void validate( Ref refToData, T data, Diagnostics diags, ValidationContext context );
 
@@ -100,7 +116,8 @@
 
     /**
      * The result keeps the main definition's type id and file extension, so callers keep dealing
-     * with a single ResourceTypeDef.
+     * with a single ResourceTypeDef. An identity change made through the result reaches the
+     * extension too, after the main definition.
      */
     public static <T> ResourceTypeDef<T> combine( ResourceTypeDef<T> main, ExtensionTypeDef<T> extension ) {
         return new ExtendedTypeDef<T>(main, extension);
@@ -202,13 +219,22 @@
         }
 
         /**
-         * Identity change, copying, both representations and the sensitivity check are answered by
-         * the main definition alone, so the extension has no say in them here.
+         * The main definition changes the identity first and the extension then adjusts that
+         * result; a null from the extension means the main result stands.
          */
         public T changeIdentity( Ref oldRef, Ref newRef, T data ) {
-            return main.changeIdentity(oldRef, newRef, data);
-        }
-
+            T changed = main.changeIdentity(oldRef, newRef, data);
+            // Unlike a null from the extension, a null from main is handed back as it is: there is
+            // no renamed value for the extension to adjust.
+            if(changed == null) return null;
+            T result = ext.changeIdentity(oldRef, newRef, changed);
+            return result == null ? changed : result;
+        }
+
+        /**
+         * Copying, both representations and the sensitivity check are answered by the main
+         * definition alone, so the extension has no say in them here.
+         */
         public T getCopyOf( Ref refToData, T data ) {
             return main.getCopyOf(refToData, data);
         }
@@ -305,6 +331,18 @@
         }
 
         /**
+         * Every member gets the same two Refs and the value left by the members before it; when
+         * no member changes anything, the incoming value is returned rather than null.
+         */
+        public T changeIdentity( Ref oldRef, Ref newRef, T data ) {
+            for(ExtensionTypeDef<T> td : extensions) {
+                T result = td.changeIdentity(oldRef, newRef, data);
+                if(result != null) data = result;
+            }
+            return data;
+        }
+
+        /**
          * Every member validates the same value into the same Diagnostics in list order; the loop
          * does not stop when a member reports a problem.
          */
